The celebrity row is meant to offer people to follow, yet it shows every celebrity it is given, including those the user already follows. Those entries take up space in a short horizontal list and leave nothing to offer. Screens that use the row purely for suggestions need a way to ask that already followed celebrities be left out. It must be opt-in, so that screens which say nothing keep the row they have today. Switching the choice after the data has arrived should update the row at once, in both directions, and the caller's own list must not be altered.

The class comment describes the view as a horizontal list where a tap is either passed to a listener or turned into an offer to follow. What fills that list is setUpData, and it makes no distinction between the celebrities it receives: a null argument becomes an empty list, anything else goes into adapter.celebrities exactly as given. The following ids are read from Prefs in the same method, but they are only handed to the adapter through adapter.followingIds. They have no influence on which entries appear.

A concrete case shows the gap. Suppose the stored following ids hold only "7" and the caller passes celebrities with ids 5, 7 and 9. Today the adapter holds 5, 7, 9, and the middle entry is someone the user already follows. With the new option on, the adapter holds 5 and 9. With it off, it still holds 5, 7, 9, and it is the very same list object the caller passed, as now.

I could leave the filtering to each caller, but the view already reads the ids at exactly the right moment, just before notifyDataSetChanged. A caller would have to read Prefs itself and keep its own rule for what counts as followed in step with the one here. The class comment says Prefs.getFollowingIds is what decides whether a tapped celebrity is already followed, so filtering on that same source means the row and the tap agree. Prefs.getFollowingCelebrities is the other stored source, and I avoid it because the two could differ.

The option has to be a choice and not the new behaviour, since a screen may well want followed celebrities to stay in the row, for instance to show their state. A boolean field without an initialiser gives false, so nothing changes for anyone who never calls setHideFollowed. I prefer a setter to a second parameter on setUpData because the choice belongs to the screen, not to each delivery of data, and the existing signature stays as it is. An XML attribute would also need a resource declaration, which is more than this needs.

The setter can be called before or after the data arrives, and a setter that only works in one order is an easy trap. So the view remembers the list it was last given in loadedCelebrities, and setHideFollowed runs setUpData on it again. Remembering the unfiltered list is what makes switching off possible: if I kept only the filtered result, id 7 would be lost until the caller delivered the data again. When no list has been given, or the last one was null, loadedCelebrities is null and the setter just stores the flag. That is right, because an empty row looks the same either way.

Filtering goes into a fresh ArrayList and never removes from the argument, because the caller may still use its list, and the remembered list has to stay complete too. Order is kept. Inside setUpData the ids must now be read before the list is chosen, so that assignment moves to the top, and the filter uses adapter.followingIds. That way the ids behind the filter and the ids the adapter works with come from a single read and cannot disagree within one refresh.

Two consequences are worth knowing. Positions count within the shown list, so in the example id 9 moves from position 2 to position 1 when the option is on. Also, the filter runs only when setUpData runs, so a celebrity followed from the row probably stays there until the next delivery of data or call to the setter. I think that is acceptable, since an entry vanishing under the user's finger would be more surprising.

A test should pin down the default first: with ids 5, 7, 9 and "7" followed, adapter.celebrities is the same instance that was passed. With the option on it should hold 5 and 9 while the passed list still has three entries. Turning it on after setUpData should give the same result, and turning it off again should bring 7 back between the others. If every celebrity is followed the result should be an empty list, not null, and a null argument should still give an empty list with dataLoaded set.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of celebrities and handles taps on them. A tap is either passed straight
  * to a CelebrityClickListener or turned into an offer to follow the celebrity. Following draws on
  * two stored sources: Prefs.getFollowingIds decides whether the tapped celebrity is already
- * followed, while the id list sent to ShareContent.send is built from
+ * followed and, with setHideFollowed(true), which celebrities stay out of the list, while the id
+ * list sent to ShareContent.send is built from
  * Prefs.getFollowingCelebrities plus the new id. setUpData fills the adapter created in initView,
  * which every constructor runs. setListener has to be called before any tap, because the click
  * code calls the listener field directly.
@@ -37,6 +38,9 @@
 public class FollowRelatedArticlesView extends LinearLayout {
     public CelebrityClickListener listener;
     public CelebrityAdapter adapter;
+    private boolean hideFollowed;
+    // The list last passed to setUpData, unfiltered, so that hideFollowed can be switched later.
+    private List<Celebrity> loadedCelebrities;
 
     public FollowRelatedArticlesView(Context context) {
         super(context);
@@ -132,6 +136,17 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether celebrities that are already followed are left out of the list. Off by
+     * default. A list that was set before is filtered, or shown in full again, right away.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+        if (loadedCelebrities != null) {
+            setUpData(loadedCelebrities);
+        }
+    }
+
     public void setListener(CelebrityClickListener listener) {
         this.listener = listener;
     }
@@ -139,16 +154,31 @@
     /**
      * A null list is replaced by an empty one, so the adapter always holds a list. dataLoaded is
      * set in both cases, and the following ids are re-read from Prefs before the full refresh, so
-     * the adapter sees the ids stored at this moment.
+     * the adapter sees the ids stored at this moment. With hideFollowed on, the adapter gets a
+     * filtered copy and the given list stays as it is.
      */
     public void setUpData(List<Celebrity> celebrities) {
+        loadedCelebrities = celebrities;
+        // Read first, because the filter below works on these ids.
+        adapter.followingIds = Prefs.getFollowingIds();
         if (celebrities == null) {
             adapter.celebrities = new ArrayList<>();
+        } else if (hideFollowed) {
+            adapter.celebrities = withoutFollowed(celebrities);
         } else {
             adapter.celebrities = celebrities;
         }
         adapter.dataLoaded = true;
-        adapter.followingIds = Prefs.getFollowingIds();
         adapter.notifyDataSetChanged();
     }
+
+    private List<Celebrity> withoutFollowed(List<Celebrity> celebrities) {
+        List<Celebrity> result = new ArrayList<>();
+        for (Celebrity celebrity : celebrities) {
+            if (!adapter.followingIds.contains(celebrity.getId())) {
+                result.add(celebrity);
+            }
+        }
+        return result;
+    }
 }
